The Wi-Fi helper can tell the security of a scanned network by its index in the scan list, but nothing in it ever fills that list. Each caller has to run its own scan and build the list by hand. The raw results are awkward to use: one network appears several times when it has several access points, hidden networks show up with blank names, and the order is arbitrary. Nothing turns a scanned network into the type number that building a saved network needs, so setup screens guess it.

The helper should be able to:
- start a scan;
- gather the results as one entry per named network, strongest first;
- find an entry by name and report its signal as bars;
- save and join a scanned network with just a password.

Today the class has the field mWifiList and a getSecurity(int position) that reads a ScanResult out of it by index and classifies its capabilities string. The field comment says plainly that the list must hold scan results before that call, and that this class only reads it. So the one by-index method in the base class depends on state that some other code has to set. The subclass that uses getSecurity with its own scan position probably fills the list itself. Any other screen that wants the same help has to repeat that scan-and-store work.

The raw list from WifiManager.getScanResults is also a poor thing to index into directly. A home network with a repeater returns two ScanResult entries with the same SSID and different level values. A hidden network returns an entry whose SSID is empty. Nothing sorts the entries. A setup list built from that shows duplicates and blank rows, and picking a row by position does not mean picking the best access point for that name.

There is a second gap between the two numbering schemes. getSecurity returns SECURITY_NONE, SECURITY_WEP, SECURITY_PSK or SECURITY_EAP, and the constants' comment warns that these are not the Type numbers CreateWifiInfo takes. CreateWifiInfo wants 1 for open, 2, 3 or 4 for the WPA flavours and 5 for WEP. Nothing converts one scheme into the other, so a caller holding a scan result has to invent its own mapping. The finer WPA-versus-WPA2 choice is left out of that mapping entirely, because getSecurity collapses everything with "PSK" into one value.

I want the base class to own the whole path from scan to join. The first piece is a thin wrapper that asks WifiManager for a fresh scan and returns its boolean. I name it requestWifiScan rather than startScan. That lowers the chance of colliding with a same-named method a subclass may already declare with a different return type. Whether any subclass uses the other new names still has to be checked.

The second piece is loadScanResults. It reads getScanResults and skips entries whose SSID is null or empty. It keeps one entry per SSID, replacing the kept one whenever a later entry has a larger level, then sorts strongest first and stores the result in mWifiList before returning it. When the system returns null, the list becomes empty rather than null, so the count and lookup helpers behave. The comparator subtracts levels. Those are small negative dBm numbers, so the subtraction cannot overflow, and a larger, less negative value sorts first. Collections.sort is stable, so equal levels keep scan order.

Here is an example. Take a scan that returns Home at -70, an empty SSID at -40, Cafe at -60 and Home again at -50. Today nothing in the class turns that into a list, and mWifiList stays whatever a caller left in it. Under the new method the hidden entry is dropped and the -70 Home is replaced by the -50 one. The sort then gives Home at -50 followed by Cafe at -60. findScanResult("Home") returns 0 and findScanResult("Cafe") returns 1. ScanResult.SSID is already bare, which matches the bare-SSID convention the class uses for its inputs and getSSID's output. No quote handling is needed there.

The duplicate search is a small private helper that walks a list and compares SSIDs. Both loadScanResults and findScanResult use it. It reads the entry's SSID into a local and checks it for null before comparing. That keeps it safe on a list a subclass filled itself, which might include a hidden network. getScanResultCount reports zero for a null list for the same reason. The other by-index methods keep the existing contract: the list must be filled and the position valid, exactly as getSecurity(int) already assumes.

For signal strength I add getSignalLevel(position, numLevels), which hands the entry's level to WifiManager.calculateSignalLevel. That is the platform's own bucketing, so a list row can draw bars without the screen knowing dBm thresholds.

The type mapping, getCreateType(position), builds on getSecurity(int) so the two never disagree. Open maps to 1, WEP to 5, and EAP to 0. Zero is deliberate: CreateWifiInfo's default branch returns null for 0, and an EAP network needs more than a password, so the null is the honest answer. For PSK I look at the capabilities again. "WPA-" marks plain WPA and "WPA2-" marks RSN; "WPA2-" does not contain "WPA-", so the tests do not overlap. So "[WPA2-PSK-CCMP][ESS]" gives 4 and "[WPA-PSK-TKIP][ESS]" gives 3. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives 2. A PSK string with neither marker, such as one naming RSN directly, also gives 2, which allows both protocols and is the safe fallback. "[WEP][ESS]" gives 5 and "[ESS]" gives 1. The string checks stay inside a braced case block so the locals do not leak into the rest of the switch.

Last comes joinScanResult(position, Password). It builds the configuration with CreateWifiInfo from the entry's SSID and the derived type, and returns false at once if that is null. Otherwise it calls removeWifiConfiguration for the same SSID and then addNetwork. Removing first matters: a stale saved entry with an old key or another security type would otherwise stay next to the new one. The removal loop already handles several saved entries sharing one SSID. The removal also comes after the null check, so asking to join an EAP network does not forget the user's working saved configuration for it. For an open network the password is simply unused, because CreateWifiInfo's type 1 never reads it.

I considered putting the scan-to-type mapping inside CreateWifiInfo, for example by accepting a ScanResult. That would change a method the setup activity and the subclass both call with a plain Type number. Keeping CreateWifiInfo's signature and meaning intact and adding the mapping beside it leaves every existing call compiling and behaving as now. I also left getSecurity's classification untouched, including how it treats capabilities with none of its markers. The new mapping only reads it.

Nothing existing changes behaviour. IsExsits, the getters, addNetwork and both getSecurity overloads are as they were, and mWifiList is written only when loadScanResults is called. The comments that would turn false need mending:
- the field comment saying this class only reads mWifiList;
- the header description of the class's job, which should mention scanning;
- the constants' note and CreateWifiInfo's javadoc, which should point to the new mapping.
The new imports are ArrayList, Collections and Comparator beside List.

A test should pin down a few things:
- Deduplication keeps the strongest level and drops empty SSIDs.
- Order is strongest first.
- findScanResult returns -1 for an unknown name.
- getCreateType gives 1, 2, 3, 4, 5 and 0 for the capability strings above.
- joinScanResult on an EAP entry returns false without removing any saved network of that name.

@@ -3,6 +3,8 @@
  * the latest read. Saved networks are matched by quoted SSID: CreateWifiInfo writes the quotes,
  * IsExsits adds them when comparing, and getSSID strips them. Saving and joining are two steps:
  * CreateWifiInfo builds a configuration, and addNetwork registers it and enables it.
+ * Scanning is two steps as well: requestWifiScan asks for a scan, and loadScanResults gathers the
+ * results into mWifiList, one entry per SSID, strongest first; the by-index methods read that list.
  */
 package com.cyrorex.mobilecam.wifi;
 
@@ -13,6 +15,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +28,7 @@
 {
 	/**
 	 * Returned by both getSecurity overloads; these are not the Type numbers CreateWifiInfo takes,
-	 * where 1 means open.
+	 * where 1 means open; getCreateType gives that Type for a scanned network.
 	 */
 	public static final int SECURITY_NONE = 0;
 	public static final int SECURITY_WEP = 1;
@@ -32,7 +37,8 @@
 
 	protected WifiManager mWifiManager;
 	/**
-	 * Must hold scan results before getSecurity(int) is called; this class only reads it by index.
+	 * Filled by loadScanResults, or by a subclass; must hold scan results before getSecurity(int),
+	 * getSignalLevel, getCreateType or joinScanResult is called with an index into it.
 	 */
 	protected List<ScanResult> mWifiList;
 	protected WifiInfo mWifiInfo;
@@ -63,6 +69,72 @@
 	public int checkState()
 	{
 		return mWifiManager.getWifiState();
+	}
+
+	/**
+	 * Asks the system for a fresh scan; false when it refuses. The results arrive later and are
+	 * gathered by loadScanResults.
+	 */
+	public boolean requestWifiScan()
+	{
+		return mWifiManager.startScan();
+	}
+
+	/**
+	 * Reads the latest scan results into mWifiList and returns it: hidden networks with no SSID
+	 * are dropped, only the strongest access point of each SSID is kept, and the list is sorted
+	 * strongest first. An empty list when the system has no results.
+	 */
+	public List<ScanResult> loadScanResults()
+	{
+		List<ScanResult> results = mWifiManager.getScanResults();
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		if (results != null)
+		{
+			for (ScanResult result : results)
+			{
+				if (result.SSID == null || result.SSID.length() == 0)
+					continue;
+				int index = indexOfSSID(networks, result.SSID);
+				if (index < 0)
+					networks.add(result);
+				else if (result.level > networks.get(index).level)
+					networks.set(index, result);
+			}
+		}
+		Collections.sort(networks, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult a, ScanResult b)
+			{
+				// level is in dBm, so the larger (less negative) value is the stronger signal.
+				return b.level - a.level;
+			}
+		});
+		mWifiList = networks;
+		return networks;
+	}
+
+	public int getScanResultCount()
+	{
+		return (mWifiList == null) ? 0 : mWifiList.size();
+	}
+
+	/** Index in mWifiList of the scan result with that bare SSID, or -1. */
+	public int findScanResult(String SSID)
+	{
+		return (mWifiList == null) ? -1 : indexOfSSID(mWifiList, SSID);
+	}
+
+	private static int indexOfSSID(List<ScanResult> list, String SSID)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			String ssid = list.get(i).SSID;
+			if (ssid != null && ssid.equals(SSID))
+				return i;
+		}
+		return -1;
 	}
 
 	/** The saved network of that SSID, or null. */
@@ -125,6 +197,42 @@
 		if (capabilities.contains("EAP"))
 			return SECURITY_EAP;
 		return SECURITY_NONE;
+	}
+
+	/** Signal of the scan result at that index as bars from 0 to numLevels - 1. */
+	public int getSignalLevel(int position, int numLevels)
+	{
+		return WifiManager.calculateSignalLevel(mWifiList.get(position).level, numLevels);
+	}
+
+	/**
+	 * The CreateWifiInfo Type for the scan result at that index, or 0 when CreateWifiInfo cannot
+	 * build it, as for EAP networks, which need more than a password.
+	 */
+	public int getCreateType(int position)
+	{
+		switch (getSecurity(position))
+		{
+		case SECURITY_NONE:
+			return 1;
+		case SECURITY_WEP:
+			return 5;
+		case SECURITY_PSK:
+		{
+			String capabilities = mWifiList.get(position).capabilities;
+			// "WPA-" names plain WPA and "WPA2-" names RSN: "[WPA2-PSK-CCMP]" gives 4,
+			// "[WPA-PSK-TKIP]" gives 3, and both or neither give 2, which allows both.
+			boolean wpa = capabilities.contains("WPA-");
+			boolean rsn = capabilities.contains("WPA2-");
+			if (wpa && !rsn)
+				return 3;
+			if (rsn && !wpa)
+				return 4;
+			return 2;
+		}
+		default:
+			return 0;
+		}
 	}
 
 	/** SSID of the network the phone is on, without quotes, or null when there is none. */
@@ -186,6 +294,7 @@
 	/**
 	 * A network to save for SSID with Password. Type as the callers number it: 1 open,
 	 * 2 WPA/WPA2, 3 WPA, 4 WPA2 (all with a pre-shared key), 5 WEP; any other gives null.
+	 * getCreateType gives the Type to use for a scanned network.
 	 */
 	public WifiConfiguration CreateWifiInfo(String SSID, String Password, int Type)
 	{
@@ -222,4 +331,19 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Saves and joins the scan result at that index with Password (unused for open networks),
+	 * first forgetting any saved network of the same SSID so a stale key cannot stay beside it.
+	 * False when the network cannot be built from a password, or when saving or enabling fails.
+	 */
+	public boolean joinScanResult(int position, String Password)
+	{
+		String SSID = mWifiList.get(position).SSID;
+		WifiConfiguration config = CreateWifiInfo(SSID, Password, getCreateType(position));
+		if (config == null)
+			return false;
+		removeWifiConfiguration(SSID);
+		return addNetwork(config);
+	}
 }
